The JSON helpers only go one way for single objects. A model can be written into a fresh JSONObject, but there is no matching way to read one model back out of a JSONObject. Lists also have to be dug out of their parent object by hand before they can be turned into typed lists. Every model that holds nested objects or arrays repeats the same steps: look up the key, check for null, construct the model, and fill it.

I want reading helpers that build a single model from an object, and that read a model or a typed list straight from a key of a parent object. A missing or wrongly typed value should simply give null, the same way a null array does today.

Today the nested Utils class has three helpers. fillDataList turns a JSONArray into a list of models: it calls the class's no-argument constructor and then fillData for each element. It returns null when the array is null or when something outside its inner catch goes wrong. toJson writes one model into a fresh JSONObject, and toJsonArray writes a list into a JSONArray. On the reading side, the single-object counterpart of toJson is missing, and no helper starts from the place the data usually lives, which is a key inside a parent object.

So any model that contains another model has to repeat the same boilerplate inside its own fillData. It reads the nested object, checks it, instantiates the nested class, and calls fillData on it. For nested arrays it first has to pull the array out of the parent and only then hand it to fillDataList. The one caller I know of parses a raw JSON string into a JSONArray itself before calling fillDataList. That fits the existing signature, but it shows that the array always has to be produced by the caller.

I want to add a fromJson(JSONObject, Class) that mirrors toJson(T). It returns null for a null object. Otherwise it calls cls.newInstance(), then fillData, and returns the filled model. Any exception is printed and turned into null, which is how fillDataList already treats failures outside its inner catch. I catch Exception rather than JSONException. newInstance throws checked reflection exceptions, and fillData as declared by the interface throws nothing checked. On this platform JSONException is probably a checked exception, so a catch for it alone around that body would not compile. Catching the broad type keeps the behaviour simple: a model comes back fully built or not at all.

On top of that I want keyed variants: fromJson(JSONObject parent, String key, Class) and fillDataList(JSONObject parent, String key, Class). They use optJSONObject and optJSONArray. Those return null both when the key is absent and when the value has a different type, so the keyed helpers need no try block of their own. The null flows into the existing single-argument paths, which already answer null for a null input. A null parent returns null up front, so a chain of nested reads never throws just because an outer level was missing.

I also considered the get-style lookups, getJSONObject and getJSONArray, so that a missing key would surface as an exception. But the whole file already leans towards returning null and printing, and the opt lookups give exactly that without another catch. I also considered writing helpers that put a model under a key. Those would need JSONObject.put, which probably throws a checked JSONException on this platform, and they would have to decide what to do on failure. That belongs to a separate change. This one is about the reading side, where the gap is.

Overloading is safe for existing code. The only fillDataList call I know of passes a JSONArray and a class, which is two arguments, while the new keyed overload takes three. The two fromJson variants also differ in arity, so even a literal null first argument resolves without ambiguity. fillDataList(JSONArray, Class), toJson and toJsonArray are untouched, including the rule that a JSONException for one array element still adds that element unfilled.

Some examples. Take a parent of {"reasons":[{"a":1}]}. With the current lines a caller must fetch the array itself. With the new lines, fillDataList(parent, "reasons", cls) gives a list of size one, holding one model filled from {"a":1}. If the parent is {} or has "reasons":"x", optJSONArray gives null and the result is null, just as fillDataList(null, cls) gives today. For a single model, with a parent of {"reason":{"a":1}}, fromJson(parent, "reason", cls) returns one filled model. If "reason" holds a number, or the class has no accessible no-argument constructor, the result is null.

The header comment describes what the helpers do, so it has to change. It should mention fromJson and the ability of both reading helpers to take a parent and a key. Each new method gets a short javadoc that states exactly when it returns null, in the same style as the comment on fillDataList.

A test should check several things. fromJson on null returns null, and on a valid object it returns a model whose fillData saw that same object. fromJson on a class without a public no-argument constructor returns null instead of throwing. The keyed variants should return null for a null parent, a missing key and a wrongly typed value, and otherwise match the unkeyed helpers on the same nested value. A round trip through toJson and then fromJson should give back an equivalent model for a class that implements both directions. The existing fillDataList cases, including the unfilled element after a per-element JSONException, should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Contract for models that read themselves from a JSONObject and write themselves back into one,
- * plus helpers that turn JSON arrays into typed lists and lists back into arrays. fillDataList
- * builds each element through a no-argument constructor and its fillData, while toJson and
- * toJsonArray call each model's toJson on a fresh object.
+ * plus helpers that turn JSON arrays into typed lists and lists back into arrays, and single
+ * objects into models. fillDataList and fromJson build each model through a no-argument
+ * constructor and its fillData, and both can also read the value stored under a key of a parent
+ * object, while toJson and toJsonArray call each model's toJson on a fresh object.
  */
 package com.sc.lazada.order.detail.protocol;
 
@@ -50,6 +51,18 @@
             return list;
         }
 
+        /**
+         * Reads the array stored under key in parent and fills it as fillDataList(JSONArray, Class)
+         * does. Returns null when parent is null or when key is missing or does not hold an array.
+         */
+        public static <T extends JsonPacelable> List<T> fillDataList(JSONObject parent, String key, Class<T> cls) {
+            if (parent == null) {
+                return null;
+            }
+
+            return fillDataList(parent.optJSONArray(key), cls);
+        }
+
 
         public static <T extends JsonPacelable> JSONObject toJson(T obj) {
             if (obj == null) {
@@ -59,6 +72,38 @@
             JSONObject object = new JSONObject();
             obj.toJson(object);
             return object;
+        }
+
+        /**
+         * Builds one model through its no-argument constructor and fills it from object. Returns
+         * null when object is null or when construction or filling throws.
+         */
+        public static <T extends JsonPacelable> T fromJson(JSONObject object, Class<T> cls) {
+            if (object == null) {
+                return null;
+            }
+
+            try {
+                T obj = cls.newInstance();
+                obj.fillData(object);
+                return obj;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
+        /**
+         * Reads the object stored under key in parent and fills it as fromJson(JSONObject, Class)
+         * does. Returns null when parent is null or when key is missing or does not hold an object.
+         */
+        public static <T extends JsonPacelable> T fromJson(JSONObject parent, String key, Class<T> cls) {
+            if (parent == null) {
+                return null;
+            }
+
+            return fromJson(parent.optJSONObject(key), cls);
         }
 
         public static <T extends JsonPacelable> JSONArray toJsonArray(List<T> objs) {
